Reordering or trimming clips with a bad index misbehaves. A move whose source is outside the list inserts an empty entry, which shows as a blank cell. A move to a slot past the end throws. A negative index passed to remove throws, although remove promises to ignore out-of-range indexes. Out-of-range moves and removes should leave the clips list and the listeners untouched.

moveClip records the drop position first, then fetches the moved clip through getItem(from) and inserts it before it checks anything. getItem returns null for an out-of-range position, so a bad `from` still inserts a null entry. The only guard, `from > -1 && from < this.clips.size()`, runs after that insert and only protects the removal. The `to` value is never checked. With `to` beyond the last index, `add(to + 1, ...)` throws IndexOutOfBoundsException, and by then dropPosition has already been changed. After a bad move, needsRefresh is set and onClipMoved is sent even when nothing moved. removeClip has a smaller gap of the same kind: it tests `index < this.clips.size()` but not `index >= 0`, so a negative index reaches `remove` and throws, against its own comment.

Take [A,B,C,D]. Today moveClip(5, 1) gives [A,null,B,C,D], because the removal guard fails on 5 < 5. The listener hears of a move from 5 to 1, and the grid shows five cells with one blank. moveClip(1, 6) throws from `add(7, B)`. removeClip(-1) throws from `remove(-1)`. After the fix, all three leave [A,B,C,D] as it is. moveClip also returns without touching dropPosition or needsRefresh and without calling the listener. removeClip(-1) only refreshes the grid, as the comment already says.

I validate up front in moveClip instead of clamping. A source index outside the list has no clip to move, so there is nothing sensible to clamp to. For the target, -1 already has a meaning, "insert at the front", which the else branch handles. I keep that value valid and accept `to` from -1 up to `size - 1`. Guessing that a too-large target means "the end" would invent behaviour that callers may not expect. Once the guard passes, `this.clips.get(from)` can replace getItem, and the later `from > -1 && from < size` checks are dead code. After the insert, index `from`, or `from + 1` in the cases that shift, is always inside the enlarged list. I drop those checks so the remaining logic reads as the two plain insert-then-remove cases. The guard also covers a null clips list, which would otherwise fail at the first `add`.

The existing cases keep their results. Moving C from 2 to 0 still gives [C,A,B,D]. Moving B from 1 to 3 inserts at 4 and removes index 1, giving [A,C,D,B]. A target of -1 with from 2 inserts at 0 and removes index 3, giving [C,A,B,D]. When `from == to`, the first branch inserts and removes the same clip, so the list is unchanged and the listener is still told, as today. A caller would notice one difference: invalid moves are now silent no-ops with no callback and no refresh, instead of a corrupt list or an exception.

Tests should pin down a few cases. An out-of-range `from` and a `to` of `size` or more leave the list and dropPosition unchanged and produce no onClipMoved. A `to` of -1 still moves to the front. removeClip with -1 and with `size` keeps the list and still refreshes. The two worked moves above should still give [C,A,B,D] and [A,C,D,B].

@@ -104,7 +104,7 @@
      * An out-of-range index removes nothing, but the grid is still refreshed.
      */
     public void removeClip(int index) {
-        if (this.clips != null && index < this.clips.size()) {
+        if (this.clips != null && index >= 0 && index < this.clips.size()) {
             this.clips.remove(index);
         }
         notifyDataSetChanged();
@@ -112,25 +112,28 @@
 
     // Inserts the clip at the target slot first, then removes its old entry
     public void moveClip(int from, int to) {
+        // A move is carried out only when the source is a real clip and the target is -1 or an
+        // existing slot; otherwise the list, the drop position and the listeners stay untouched.
+        if (this.clips == null || from < 0 || from >= this.clips.size()
+                || to < -1 || to >= this.clips.size()) {
+            return;
+        }
+
         // Recorded so getView can find the dropped cell and hide it for one draw.
         this.dropPosition = to;
-        MediaClipTrim movedClip = getItem(from);
+        MediaClipTrim movedClip = this.clips.get(from);
 
         // Moving toward the front: the insert shifts the old entry to from + 1. Moving C from 2 to
         // 0 in [A,B,C,D] gives [C,A,B,C,D], then [C,A,B,D].
         if (to != -1 && from >= to) {
             this.clips.add(to, movedClip);
-            if (from > -1 && from < this.clips.size()) {
-                this.clips.remove(from + 1);
-            }
+            this.clips.remove(from + 1);
         } else {
             // Moving toward the back: the insert lands after the old entry, so the old entry keeps
             // index `from`. Moving B from 1 to 3 gives [A,B,C,D,B], then [A,C,D,B]. A target of -1
             // also lands here and inserts at index 0, which pushes the old entry to from + 1.
             this.clips.add(to + 1, movedClip);
-            if (from > -1 && from < this.clips.size()) {
-                this.clips.remove(to == -1 ? from + 1 : from);
-            }
+            this.clips.remove(to == -1 ? from + 1 : from);
         }
 
         // Listeners are told once the list is final, before the cache is cleared and cells are
